The premium sticker label does not respect the gravity its layout sets. Calling setAlignment with "left", "center" or "right" also changes the label's vertical position: a bottom-anchored sticker jumps to the top or the middle. And when the layout itself centres the label or places it at the end, the text inside still starts out aligned to the view start.

setAlignment should only move the label horizontally, so "center" no longer centres it vertically as well. The initial text alignment should match a centre or end gravity from the layout or style.

The label has two pieces of alignment state that are supposed to agree: the gravity of this RelativeLayout, which decides where the label sits, and the textAlignment of stickerTextView, which decides how its lines sit inside it. setAlignment writes both, while initializeView writes only the second. The two faults I see come from how each of those writes treats the gravity that is already there.

The first fault is in setAlignment. Every branch assigns the whole gravity property, although the argument only says something about the horizontal axis. Gravity.START and Gravity.END carry no vertical part, and RelativeLayout fills a missing vertical part with TOP when its gravity is set. Gravity.CENTER is different again, because it includes both CENTER_HORIZONTAL and CENTER_VERTICAL. So the three values do not even agree with one another: "left" and "right" go to the top, and "center" goes to the middle.

Take a sticker whose layout says android:gravity="bottom|end", in a view taller than the label. It starts at the bottom. After setAlignment("center") the gravity is plain CENTER, so the label sits halfway up. After setAlignment("left") it becomes START with TOP filled in, so the label is at the top. With the new code the same calls give bottom with CENTER_HORIZONTAL and bottom with START, which is what a caller passing a horizontal word would expect.

The second fault is in initializeView. It always sets TEXT_ALIGNMENT_VIEW_START, and the comment there justifies that as the alignment for "left". That only holds when the label really is at the start. RelativeLayout reads android:gravity in its own constructor, so with android:gravity="center_horizontal" the label begins in the centre while a text that wraps onto two lines hugs the start edge. Calling setAlignment("center") afterwards would hide the mismatch, but a layout that already states its gravity should not need that call.

For the horizontal move I use setHorizontalGravity, which RelativeLayout has alongside the full setter. It replaces only the horizontal bits of the stored gravity and requests a layout when they change. The obvious smaller change is to swap Gravity.CENTER for Gravity.CENTER_HORIZONTAL, but that merely makes all three words land at the top; a bottom gravity from the layout would still be lost. Reading the property, masking it and writing it back would work too, yet it repeats by hand what the platform method already does.

For the starting text alignment I need to know the gravity before anyone calls setAlignment. The getter on RelativeLayout looks tempting, but as far as I recall it only became public around API 24, and the minimum SDK of this app still has to be checked. Reading android.R.attr.gravity through obtainStyledAttributes has no such limit. It also uses the same sources as the superclass: the attribute set, the default style attribute and the theme of the context that was passed in.

That is why the constructors have to hand their arguments on. At present all three call initializeView with the context alone, so the attribute set and the default style are dropped before setup runs. The one-argument constructor passes null and 0, the two-argument one passes its attributes and 0, and the third passes everything. A gravity that comes from a default style is therefore honoured as well as one written directly on the element. The public constructor signatures stay as they are.

The translation from gravity to text alignment should exist once, otherwise setup and setAlignment can drift apart again. I mask the value with RELATIVE_HORIZONTAL_GRAVITY_MASK, map CENTER_HORIZONTAL to the centre alignment and END to the view end, and send everything else to the view start. The mask matters because a layout value normally carries vertical bits too: "bottom|center_horizontal" must count as centred, and a plain "center" must as well. A value with only a vertical part, such as "bottom", has no horizontal bits and stays at the view start.

Absolute LEFT and RIGHT need a decision. Text alignment offers only start and end variants here, both of which follow layout direction, and the final direction is not reliably settled inside a constructor. Mapping RIGHT to the view end would look correct in a left-to-right layout and become wrong in a right-to-left one, where the present view start happens to agree with it. So I leave those two at the view start, exactly as now, and say so in the comment on the mapping. Layouts that use start and end get the full benefit.

Some behaviour stays deliberately untouched. "left" and "right" keep following layout direction, as the present comment on setAlignment promises, and an unknown string still matches no branch and changes neither value. With no gravity in the layout or style, the fallback is Gravity.START, so the text begins at the view start as it does today. The visible change for existing callers is "center" in a view that is taller than its label: it now keeps the vertical place it had, which is the top by default. Where the view wraps the height of the label there is no spare space, so nothing moves vertically.

The attribute array has to be recycled even if reading the value fails, so I put that in a finally block. The comments also need attention. The one beside the initial text alignment claims the alignment for "left" unconditionally, which stops being true, and the one on setAlignment should state that vertical placement is left alone. The summary at the head of the file should mention where the starting alignment comes from.

A test should inflate the view at a fixed size larger than the label, with "bottom|end", and check that the text starts at TEXT_ALIGNMENT_VIEW_END. It should then call setAlignment with each of the three words, run a layout pass each time, and check that the bottom edge of the label stays put while its horizontal position and text alignment change. Two more cases are worth pinning down: a view built from a context alone starts at the view start and stays at the top after "center", and an unknown word leaves both gravity and text alignment alone. A right-to-left case for "left" would guard the direction rule.

@@ -2,8 +2,9 @@
  * Builds a premium sticker label by inflating a layout into this RelativeLayout and styling its
  * text view from Settings with a font, a text and a gradient background. The background's corner
  * style comes from the configured sticker shape. Every constructor runs the same setup, so
- * stickerTextView is assigned before setAlignment can be called. setAlignment can then reposition
- * the label and realign its text.
+ * stickerTextView is assigned before setAlignment can be called. The text starts out aligned to
+ * match the gravity from the layout or style. setAlignment can then move the label horizontally
+ * and realign its text, while the label keeps its vertical position.
  */
 package com.obvizo.v2.core.restricted.premiumstickers
 
@@ -29,11 +30,11 @@
     // -------------------------------------------------------------------------------------
 
     constructor(context: Context) : super(context) {
-        initializeView(context)
+        initializeView(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initializeView(context)
+        initializeView(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -41,23 +42,25 @@
         attrs,
         defStyle
     ) {
-        initializeView(context)
+        initializeView(context, attrs, defStyle)
     }
 
     // -------------------------------------------------------------------------------------
     // region // METHODS
     // -------------------------------------------------------------------------------------
 
-    private fun initializeView(context: Context) {
+    private fun initializeView(context: Context, attrs: AttributeSet?, defStyle: Int) {
         // With attachToRoot set to true, the layout's children are added directly to this view, so
         // findViewById on the next line finds the text view among them.
         LayoutInflater.from(getContext()).inflate(R.layout.premium_sticker_view, this, true)
         stickerTextView = findViewById<View>(R.id.view_premium_sticker_text) as GBTextView
         stickerTextView.setGBSettingsFont(Settings.getGbsettingsRestrictedContentPremiumStickerDetailTextFont())
         stickerTextView.text = Settings.getGbsettingsRestrictedContentPremiumStickerDetailText()
-        // The text starts aligned to the view start, the same alignment setAlignment applies for
-        // "left".
-        stickerTextView.textAlignment = TEXT_ALIGNMENT_VIEW_START
+        // RelativeLayout has already taken its gravity from the same attributes, so the text starts
+        // with the alignment that matches the label's position. Without a gravity that is the view
+        // start, the same alignment setAlignment applies for "left".
+        stickerTextView.textAlignment =
+            textAlignmentFor(readLayoutGravity(context, attrs, defStyle))
 
         // Settings.getPremiumStickerShape turns the raw shape setting into the PremiumStickerShape
         // value that the when below switches on.
@@ -93,24 +96,53 @@
     }
 
     /**
+     * Reads the gravity given to this view by its layout or style. Falls back to START, which is
+     * where RelativeLayout places its children horizontally by default.
+     */
+    private fun readLayoutGravity(context: Context, attrs: AttributeSet?, defStyle: Int): Int {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            defStyle,
+            0
+        )
+        try {
+            return attributes.getInt(0, Gravity.START)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Maps the horizontal part of a gravity to the matching text alignment. The absolute LEFT and
+     * RIGHT have no direction-independent counterpart among the text alignments, so they use the
+     * view start.
+     */
+    private fun textAlignmentFor(gravity: Int): Int {
+        return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> TEXT_ALIGNMENT_CENTER
+            Gravity.END -> TEXT_ALIGNMENT_VIEW_END
+            else -> TEXT_ALIGNMENT_VIEW_START
+        }
+    }
+
+    // setHorizontalGravity replaces only the horizontal part, so the vertical gravity is kept.
+    private fun alignHorizontally(horizontalGravity: Int) {
+        setHorizontalGravity(horizontalGravity)
+        stickerTextView.textAlignment = textAlignmentFor(horizontalGravity)
+    }
+
+    /**
      * Gravity positions the label within this layout, and textAlignment aligns the lines inside
-     * it. START, END, VIEW_START and VIEW_END follow layout direction, so in right-to-left layouts
-     * "left" places the label on the right. Any other string leaves both unchanged.
+     * it. Only the horizontal position changes. START, END, VIEW_START and VIEW_END follow layout
+     * direction, so in right-to-left layouts "left" places the label on the right. Any other
+     * string leaves both unchanged.
      */
     fun setAlignment(align: String) {
         when (align) {
-            "left" -> {
-                gravity = Gravity.START
-                stickerTextView.textAlignment = TEXT_ALIGNMENT_VIEW_START
-            }
-            "center" -> {
-                gravity = Gravity.CENTER
-                stickerTextView.textAlignment = TEXT_ALIGNMENT_CENTER
-            }
-            "right" -> {
-                gravity = Gravity.END
-                stickerTextView.textAlignment = TEXT_ALIGNMENT_VIEW_END
-            }
+            "left" -> alignHorizontally(Gravity.START)
+            "center" -> alignHorizontally(Gravity.CENTER_HORIZONTAL)
+            "right" -> alignHorizontally(Gravity.END)
         }
     }
 }
